Submitting news tells the user "The news has been added!" as soon as the id counter moves, before the article itself has been stored. If that write is rejected, the user is still told it worked and the article is silently lost. When the "high" counter does not exist yet, the submit crashes the app instead of reporting anything. Submitting should show the success message only once the article is actually stored, and show the existing "could not be added" message when the write fails or no id could be taken, with no crash.

Right now a submit runs a transaction on "high". In `onComplete`, if there is no error and the transaction committed, the id is derived with `Long.parseLong((String) dataSnapshot.getValue()) - 1`. Then `callingAfter()` runs, and the success toast is shown straight after it. Inside `callingAfter` the article is written with a bare `rootRef.child(articleId.toString()).setValue(article)`. Nobody listens for the result of that write.

That ordering is the first problem. `setValue` is asynchronous. The toast fires on the same call stack, before the server has even seen the article. If the write is refused, for example because database rules deny it, the user has already read "The news has been added! Once approved, we will show it". Nothing ever corrects that. The id has also been spent, because "high" has already moved past it. So the failure is silent and leaves a gap in the numbering with no article behind it.

The second problem sits in the same callback. The comment already admits that a missing "high" makes `parseLong` throw. When "high" does not exist on the server, `doTransaction` sees null, changes nothing and returns `Transaction.success` with the null data. Firebase commits that, so `committed` is true and `dataSnapshot.getValue()` is null. `Long.parseLong(null)` throws a `NumberFormatException` inside the listener, and the activity crashes. No id was taken in that case, so the right outcome is the existing failure toast, not a crash and not a write.

I want both outcomes to go through the same message the file already uses for a failed transaction: "The news could not be added, please try again". That text now appears in three places: the transaction failure, the missing counter, and the rejected write. So I move it into one small private helper, `showFailure`, rather than copy the long `Toast.makeText` line three times. The text stays exactly as it is. The success toast keeps its exact text too, but it moves into a `DatabaseReference.CompletionListener` passed to `setValue`. It is shown only when `databaseError` is null, and `showFailure` is shown otherwise. `DatabaseReference` is already imported, and so is `DatabaseError`, so no new import is needed.

I considered leaving the toast in `onComplete` and having `callingAfter` return something. That cannot work, because the write result only arrives later through a callback. Another option is to check the written path with a later read, but that adds a round trip and still races with the write. The completion listener is the mechanism the library gives for exactly this. I also keep `callingAfter` public and without parameters, since something may call it directly. It still reads `articleId` and the form fields as before.

For the missing counter, I read the snapshot value into a local `String high` first and bail out with `showFailure` when it is null, before touching `articleId`. This leaves `articleId` unchanged, so `callingAfter` never runs with a stale or null id. A null id would otherwise make `articleId.toString()` throw as well. A non-numeric or numeric-typed "high" still fails inside `doTransaction`, as the existing comment says. I am not changing how the counter is stored or how it is parsed. The stored format has to stay a numeric string because other clients probably depend on it.

Two comments become false and need mending. The one in `doTransaction` says a null value means the transaction simply runs again with the stored one. That holds only when a value exists on the server. When "high" is absent entirely, the null is what gets committed, and I say so there. The comment in `onComplete` about `parseLong` throwing on a missing "high" is replaced by one describing the new bail-out. The class comment gains a sentence that success is reported only after the article write is confirmed. A comment in the write's failure branch also notes that a rejected write leaves the id consumed, so a retry gets a fresh one.

Here is a worked example with "high" at "17". Today the transaction sets "18", the snapshot reads "18", and `articleId` is 17. The article goes to Articles/17 and the success toast appears immediately, whether or not that write succeeds. With the new lines the first part is the same: id 17, write to Articles/17. The success toast waits for the server to confirm the write. If the write is denied, the user sees the failure toast instead, and the next submit takes 18, because "high" is already "18".

A second example has no "high" node at all. Today the transaction commits null, `parseLong` throws in `onComplete`, and the app goes down. With the new lines, `high` is null, the failure toast is shown, nothing is written under "Articles", and the form stays on screen so the user can try again.

One edge case is worth noting. When the device is offline, the completion listener fires only once the server acknowledges the write, so the success toast can arrive late. It also does not appear if the app is closed before then. I think that is the honest behaviour, and it matches the task's aim of claiming success only when the article is stored. The listener uses `getApplicationContext()` just as the existing toasts do, so a late callback after the activity finishes does not touch a dead activity context.

A test should pin down three cases. A committed transaction whose snapshot holds "18" leads to a write at Articles/17, with the success toast shown only after the write listener reports no error. A committed transaction with a null snapshot shows the failure toast and performs no write. A write that completes with a `DatabaseError` shows the failure toast, and the success toast never appears. With Robolectric, the latest toast text can be checked through its toast shadow after each callback is driven.

@@ -16,7 +16,8 @@
 
 /**
  * Form for submitting a news article. Each submit takes the id stored at "high" and advances
- * "high" in one transaction, then writes the article under that id.
+ * "high" in one transaction, then writes the article under that id. The user is told the news
+ * was added only once that write has been confirmed; otherwise the failure message is shown.
  */
 public class AddNews2 extends AppCompatActivity {
 
@@ -67,7 +68,8 @@
             public Transaction.Result doTransaction(MutableData mutableData) {
                 // "high" must hold a numeric string. A stored number fails this cast, and a
                 // non-numeric value makes parseLong throw. A value not yet read is null; the
-                // transaction then runs again with the stored one.
+                // transaction then runs again with the stored one. If "high" does not exist at
+                // all, the null is committed as it is and no id is taken.
                 String high= (String) mutableData.getValue();
                 if (high != null) {
                     mutableData.setValue(String.valueOf(Long.parseLong(high) + 1));
@@ -78,14 +80,19 @@
             @Override
             public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
                 if (databaseError != null || !committed) {
-                    Toast.makeText(getApplicationContext(),"The news could not be added, please try again",Toast.LENGTH_SHORT).show();
+                    showFailure();
                     return;
                 }
-                // The id taken is the one before the advanced "high"; a missing "high" makes
-                // parseLong throw.
-                articleId = Long.parseLong((String) dataSnapshot.getValue()) - 1;
+                // The id taken is the one before the advanced "high". A missing "high" leaves the
+                // snapshot empty; then no id was taken and nothing is written.
+                String high = (String) dataSnapshot.getValue();
+                if (high == null) {
+                    showFailure();
+                    return;
+                }
+                articleId = Long.parseLong(high) - 1;
+                // callingAfter reports the outcome once the article write has finished.
                 callingAfter();
-                Toast.makeText(getApplicationContext(),"The news has been added! Once approved, we will show it",Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -98,7 +105,22 @@
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         DatabaseReference rootRef = database.getReference("Articles");
         // The article is written under the id that the transaction took. For example, with "high"
-        // at "17" it goes to Articles/17 and "high" is already "18".
-        rootRef.child(articleId.toString()).setValue(article);
+        // at "17" it goes to Articles/17 and "high" is already "18". Success is reported only
+        // when the server confirms the write.
+        rootRef.child(articleId.toString()).setValue(article, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    // The id stays taken: "high" has already moved past it, so a retry gets a new one.
+                    showFailure();
+                    return;
+                }
+                Toast.makeText(getApplicationContext(),"The news has been added! Once approved, we will show it",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void showFailure() {
+        Toast.makeText(getApplicationContext(),"The news could not be added, please try again",Toast.LENGTH_SHORT).show();
     }
 }
